While slides play, the slide view's listener is told about every single time update, however small the move since the last one. A listener that only redraws a seek bar or a time label does far more work than it needs. Make it possible, when the adapter is set up, to choose the smallest time move worth reporting. The view's own time must still follow every update, and the listener must have the latest time before it hears of a slide change or the end of play. Jumps backwards are reported at once. Without a chosen step, everything is reported as today.

Today `onTimeUpdate` does two things with each value. If `slideViewListener` is set, it passes the time on, and then it always calls `setTime2`. There is nothing between the incoming callback and the listener, so the listener runs exactly as often as the play flow reports time. How often that is depends on the play flow, probably about once per frame, and a listener that moves a seek bar gains little from that rate.

The two receivers have different needs. The view's own time should stay exact, and the existing comment says it is kept in step whether or not a listener is set. So any thinning has to apply to the listener branch only, and the `setTime2` call stays as it is, after that branch and unconditional.

I want the step to be fixed when the adapter is built. The slide view creates it with a single argument, so that constructor has to remain and mean what it means now. It delegates to a second constructor with a step of 0, and a step of 0 or less lets every update through. That makes the option purely additive: nobody gets fewer updates without asking. The step is expressed in the same unit as the time values themselves, which avoids having to assume one here.

The other obvious approach is to measure wall-clock time between calls and drop those that come too soon. I prefer comparing the reported times. The result then depends only on the values received, so it is repeatable in a test, and it still behaves sensibly if export or slow rendering makes playback run at a different speed from the clock. Posting delayed tasks to the handler would also work, but it could deliver a time after the finish event, which is worse than the present behaviour.

Take a step of 100 and the updates 0, 40, 80, 120. Under the present lines the listener receives all four. Under the new ones, 0 goes out because nothing has been sent yet, 40 and 80 are held back because they are less than 100 past 0, and 120 goes out. `setTime2` receives 0, 40, 80 and 120 in both cases. With a step of 0 the listener receives all four again.

Simply dropping small moves would leave the listener wrong at the moments that matter. If 160 follows 120 and then play finishes, the listener would show 120 at the end. So the adapter remembers the latest held-back time and sends it before `onPlayFinish`, which gives the listener 160 and then the finish event. The same goes for `onCurPlayUpdate`: with 80 held back and a change to slide 1, the listener gets 80 first and then the index. The step is then counted from 80, so a following 120 waits and 180 goes out.

Backward moves need their own rule. After 120 has been sent, a jump to 20 gives a difference of -100, which a plain "at least 100 further" test would hold back, and it would keep holding back until 220. I therefore send any time lower than the last one sent immediately. Restarting or looping without a finish event is covered by the same rule.

The finish event also has to clear the remembered state, even with no listener set. Otherwise the first time of the next play could be measured against the last time of the previous one, or an old held-back value could come out on the next slide change. I clear it before calling the listener's `onPlayFinish`, so a listener that starts playback again from inside that callback begins with a clean state. Likewise, when a time update arrives with no listener, the state is cleared, so a listener set midway receives the next time without waiting for a full step. Replacing one listener directly with another does not clear it; the new one may wait up to one step, which I accept.

Two limits remain. The adapter receives no pause event, so a paused listener can lag by less than one step until something else arrives. And the new fields are plain, on the assumption that the time, index and finish callbacks come from one thread; that is probably so, but it should be checked before a non-zero step is used.

A test should record the order of listener calls and `setTime2` values. It should pin down that the one-argument constructor forwards 0, 40, 80, 120 unchanged, that a step of 100 yields 0 and 120, that a difference of exactly 100 is sent, that 20 after 120 is sent, and that a held-back 160 arrives once and before the finish event. A second play starting at 0 should report that 0 again.

@@ -2,7 +2,8 @@
  * Adapts PlayFlow callbacks to a SlideView. Dialog, audio, index, finish and time events go to the
  * view's slideViewListener when one is set. Rendering and filter changes are posted to the view's
  * handler so they run later as queued tasks. Time updates also reach setTime2 even without a
- * listener, and bitmaps go straight to the GPU image view without a render.
+ * listener, and bitmaps go straight to the GPU image view without a render. A minimum time step can
+ * be given to thin out the time updates the listener gets; by default it gets all of them.
  */
 package org.ixvoro.slideshow.view;
 
@@ -14,9 +15,29 @@
 
     final SlideView slideView ;
 
+    // Smallest forward move in time reported to the listener; 0 or less reports every update.
+    private final int minTimeStep;
+
+    // The last time the listener got; only meaningful while timeSent is true.
+    private int lastSentTime;
+    private boolean timeSent;
+
+    // The latest time held back from the listener; only meaningful while timeWithheld is true.
+    private int withheldTime;
+    private boolean timeWithheld;
+
     PlayFlowListenerAdapter(SlideView slideView){
+        this(slideView, 0);
+    }
+
+    /**
+     * @param minTimeStep smallest forward move reported to the listener, in the unit of
+     *                    onTimeUpdate; 0 or less reports every update
+     */
+    PlayFlowListenerAdapter(SlideView slideView, int minTimeStep){
         super();
         this.slideView = slideView;
+        this.minTimeStep = minTimeStep;
 
     }
 
@@ -46,6 +67,7 @@
 
     @Override
     public void onCurPlayUpdate(int index) {
+        sendWithheldTime();
         if(this.slideView.slideViewListener != null) {
             this.slideView.slideViewListener.onCurPlayUpdate(index);
         }
@@ -54,6 +76,9 @@
 
     @Override
     public void onPlayFinish() {
+        sendWithheldTime();
+        // The first time of the next play is reported whatever its value.
+        resetTimeStep();
         if(this.slideView.slideViewListener != null) {
             this.slideView.slideViewListener.onPlayFinish();
         }
@@ -63,12 +88,46 @@
     @Override
     public void onTimeUpdate(int time) {
         if(this.slideView.slideViewListener != null) {
-            this.slideView.slideViewListener.onTimeUpdate(time);
+            if(isTimeStepReached(time)) {
+                sendTime(time);
+            } else {
+                this.withheldTime = time;
+                this.timeWithheld = true;
+            }
+        } else {
+            // A listener set later gets the next time at once.
+            resetTimeStep();
         }
 
         // Keeps the view's own time in step whether or not a listener is set.
         this.slideView.setTime2(time);
 
+    }
+
+    private boolean isTimeStepReached(int time) {
+        // A move backwards is a jump or a restart and is always reported.
+        return this.minTimeStep <= 0
+                || !this.timeSent
+                || time < this.lastSentTime
+                || time - this.lastSentTime >= this.minTimeStep;
+    }
+
+    private void sendTime(int time) {
+        this.lastSentTime = time;
+        this.timeSent = true;
+        this.timeWithheld = false;
+        this.slideView.slideViewListener.onTimeUpdate(time);
+    }
+
+    private void sendWithheldTime() {
+        if(this.timeWithheld && this.slideView.slideViewListener != null) {
+            sendTime(this.withheldTime);
+        }
+    }
+
+    private void resetTimeStep() {
+        this.timeSent = false;
+        this.timeWithheld = false;
     }
 
     @Override
